The functions that chain and combine ExecutionResult values each spell out the success and failure branches again, and many branches carry casts the compiler does not need. The rule that a failure short-circuits is therefore written several times, and a future change could easily miss one copy. Please state that rule once, let the other combinators rest on it, and drop the needless casts. Signatures, failure priority and returned values must stay as they are. The one acceptable difference is that map on a Fail may return that same Fail instead of an equal copy.

The rule these functions share is short: a Fail goes straight through, and a Success hands its value to the next step. At present collectTo, addToCollect, addToCollectV2 and map each implement that rule with their own when over the two cases. The two addToCollect variants go further and nest a second when for the second result, so their bodies differ only in the innermost Success branch. Anyone who wants to check that failures are treated alike has to compare all of these branches by eye.

The casts make that comparison harder. collectTo returns this as ExecutionResult.Fail inside a branch that has already tested for Fail, and it casts the outcome of result to ExecutionResult<F, R>, which is already the declared return type of that lambda. It also has a return inside a when that is itself being returned. None of this affects the outcome, but a cast suggests to the reader that the types do not quite fit, and here they do.

I know they fit because the present code already relies on it. A value cast to ExecutionResult.Fail is accepted where ExecutionResult<F, R> is expected, so a Fail is assignable whatever the success type is. After the is check the compiler smart-casts this, so the plain this is enough. The same holds for toFailResult and toSuccessResult: both wrap the receiver and then cast upwards, and a declared return type expresses that without a cast. I let them call toFail and toSuccess, so that the wrapping is not written out again either.

collectTo is the natural place for the rule, because its lambda may itself fail. That makes addToCollect two nested steps: take the receiver's value, then take the value of second, then call result with both. The receiver is examined first, so its failure still wins over the failure of second, and result still runs only when both are successes. The alternative of building everything on fold is less attractive, because its failure branch receives only the failure value, and I would have to wrap that value in a new Fail to pass it on. collectTo can return the existing object.

addToCollectV2 differs from addToCollect in one respect: its result lambda returns Unit, and the function yields the receiver. I can say exactly that by calling addToCollect with a lambda that runs result and then evaluates to this. The lambda has no receiver of its own, so this still means the ExecutionResult on which addToCollectV2 was called, and a caller gets the same object back as it does now.

Take a receiver of Success(2) and a second of Success(3), with a result lambda that wraps the sum. Under the present addToCollect both when expressions reach their Success branch and the answer is Success(5). Under the nested collectTo calls the outer step supplies 2, the inner step supplies 3, and the answer is again Success(5). If the receiver is Fail(e1) and second is Fail(e2), the present code returns the receiver without looking at second. The new code does the same, because the outer collectTo returns before its lambda runs, so both give Fail(e1).

map is the one function where something observable shifts. Today Fail(e).map { ... } takes the failure out and wraps it again through toFailResult, so the caller gets a new Fail that is equal to the receiver but is a different object. Built on collectTo, it returns the receiver itself. Only a comparison by identity could tell the two apart, and code that distinguishes them on purpose is improbable. For a Success nothing changes: Success(2).map { it + 1 } gives Success(3) both before and after. I state the Fail behaviour in a short KDoc on map, since it has none. Its signature stays tied to Failure, because adding a type parameter would break any call that passes type arguments explicitly.

mapToSuccessArrayOrFailure needs different treatment. It leaves the whole function at the first Fail through a return inside the map lambda, and then casts the element to ExecutionResult.Success<T>. The early exit is right and I keep it, but the cast is a promise that the compiler does not check. If a third kind of result were ever introduced, that line would still compile and would fail at runtime. An exhaustive when on it turns the same mistake into a compile error, and the smart cast gives access to success directly. For a list of Success(1), Fail(e), Success(3), the old and new forms both stop at the second element and return Fail(e). An empty list still gives Success of an empty list.

Inlining deserves a check, because collectTo, addToCollect and addToCollectV2 are all inline and callers may return from an enclosing function inside their lambdas. result is now called from within lambdas that are passed on to other inline functions, and none of those parameters is marked crossinline or noinline. Kotlin allows non-local returns in that arrangement, so such calls still compile. The nested inlining may change the generated code at each call site a little, which I accept for functions this small.

Every function name, type parameter list and parameter keeps its present form. Callers such as the repository's getBlockDate, which is declared to return ExecutionResult<Failure, String>, therefore need no adjustment. toFailResult and toSuccessResult now state the return type that the cast used to imply, and it is the same type.

Tests should pin down the short-circuit behaviour rather than the structure. For addToCollect and addToCollectV2 I would cover all four combinations of success and failure, check that the receiver's failure wins when both fail, and check that result is called only when both succeed. For addToCollectV2 a test should also assert that the returned object is the receiver. For map, a test should assert that a Fail comes back as the same instance and that transform is not called. For the list function, a failure in the middle and an empty list are the cases to cover.

@@ -28,12 +28,11 @@
  * Feeds a Success value into the next step, which may itself fail; a Fail is returned as is and
  * result is never called.
  */
-inline fun <F, T, R> ExecutionResult<F, T>.collectTo(result: (T) -> ExecutionResult<F, R>): ExecutionResult<F, R> {
-    return when (this) {
-        is ExecutionResult.Fail -> return this as ExecutionResult.Fail
-        is ExecutionResult.Success -> result(this.success) as ExecutionResult<F, R>
+inline fun <F, T, R> ExecutionResult<F, T>.collectTo(result: (T) -> ExecutionResult<F, R>): ExecutionResult<F, R> =
+    when (this) {
+        is ExecutionResult.Fail -> this
+        is ExecutionResult.Success -> result(this.success)
     }
-}
 
 /**
  * Combines two results. The receiver's failure takes priority over the second's, and result is
@@ -42,13 +41,10 @@
 inline fun <F, T, R> ExecutionResult<F, T>.addToCollect(
     second: ExecutionResult<F, R>,
     result: (T, R) -> ExecutionResult<F, T>
-): ExecutionResult<F, T> = when (this) {
-    is ExecutionResult.Fail -> this as ExecutionResult.Fail
-    is ExecutionResult.Success -> when (second) {
-        is ExecutionResult.Fail -> second as ExecutionResult.Fail
-        is ExecutionResult.Success -> result(this.success, second.success)
+): ExecutionResult<F, T> =
+    collectTo { first ->
+        second.collectTo { other -> result(first, other) }
     }
-}
 
 /**
  * Like addToCollect, but result is only a side effect on the two values, and the receiver itself
@@ -57,13 +53,11 @@
 inline fun <F, T, R> ExecutionResult<F, T>.addToCollectV2(
     second: ExecutionResult<F, R>,
     result: (T, R) -> Unit
-): ExecutionResult<F, T> = when (this) {
-    is ExecutionResult.Fail -> this as ExecutionResult.Fail
-    is ExecutionResult.Success -> when (second) {
-        is ExecutionResult.Fail -> second as ExecutionResult.Fail
-        is ExecutionResult.Success -> this.apply { result(this.success, second.success) }
+): ExecutionResult<F, T> =
+    addToCollect(second) { first, other ->
+        result(first, other)
+        this
     }
-}
 
 
 /**
@@ -87,26 +81,26 @@
  * Same as toFail but typed as the general result, for places that must return ExecutionResult<F,
  * T>.
  */
-inline fun <F, T> F.toFailResult() =
-    ExecutionResult.Fail(this) as ExecutionResult<F, T>
+inline fun <F, T> F.toFailResult(): ExecutionResult<F, T> = toFail()
 
-inline fun <F, T> T.toSuccessResult() = ExecutionResult.Success(this) as ExecutionResult<F, T>
+inline fun <F, T> T.toSuccessResult(): ExecutionResult<F, T> = toSuccess()
 
 /**
  * Returns from the whole function at the first Fail in list order. For example, [Success(1),
  * Fail(e), Success(3)] gives Fail(e), and an empty list gives Success of an empty list.
  */
 fun <F : Failure, T> ArrayList<ExecutionResult<F, T>>.mapToSuccessArrayOrFailure(): ExecutionResult<F, List<T>> {
-    val array = map {
-        if (it is ExecutionResult.Fail) return it
-        (it as ExecutionResult.Success<T>).success
-    }
-    return array.toSuccess()
+    return map {
+        when (it) {
+            is ExecutionResult.Fail -> return it
+            is ExecutionResult.Success -> it.success
+        }
+    }.toSuccess()
 }
 
-fun <T, R> ExecutionResult<Failure, T>.map(transform: (T) -> R): ExecutionResult<Failure, R> {
-    return when (this) {
-        is ExecutionResult.Success -> transform(this.success).toSuccess()
-        is ExecutionResult.Fail -> this.failure.toFailResult<Failure, R>()
-    }
-}
+/**
+ * Transforms a Success value with a step that cannot fail; a Fail is returned as is and transform
+ * is never called.
+ */
+fun <T, R> ExecutionResult<Failure, T>.map(transform: (T) -> R): ExecutionResult<Failure, R> =
+    collectTo { transform(it).toSuccess() }
